Namespaces in the XML form of an IDL carry annotations such as package.style, but the only way to read one is to take the whole annotation list and walk it by hand. Callers end up indexing by position, which breaks as soon as a second annotation is written before the one they want. Asking about a namespace that has no annotations also creates an empty list on the object as a side effect. Namespace should let callers ask for an annotation, or just its value or presence, by key, without that side effect.

Namespace holds a target language in name, the namespace string in value, and a list of Annotation elements for anything written after the namespace in the IDL. The only way to reach the annotations is getAnnotation, which creates the list when the field is null and then returns it live. Anyone who wants the value of one particular annotation must take that list and search it themselves, or read a fixed position. In the program's tests the py namespace is checked with getAnnotation().get(0).getKey() and getValue(), and code that leans on position 0 silently reads the wrong entry once another annotation comes first.

There is also a quieter cost. The field comment says the list stays null until getAnnotation is called or an annotation element is read. So merely asking "does this namespace have a package.style annotation?" through getAnnotation allocates an empty ArrayList on a namespace that had none, changing the object's state just to answer a question. Lookups should read the field directly and leave it null.

What I want is a lookup by key on Namespace itself. I will give it three small methods: findAnnotation(String key) returning the first matching Annotation or null, getAnnotationValue(String key) returning that annotation's value or null, and hasAnnotation(String key) returning whether a match exists. The last two are built on the first so there is exactly one place that defines what "matching" means.

I considered offering only getAnnotationValue, since the value is what callers usually want. But an annotation element can be written with a key and no value, and then getValue on it gives null, which is indistinguishable from "no such annotation". findAnnotation returns the element itself, so a caller who cares can tell the two apart, and hasAnnotation answers the presence question directly without the caller having to reason about nulls. I also considered returning a map from key to value, but that would either need building on every call or a cached copy that goes stale, because getAnnotation hands out the live list and anything can be added to it afterwards. A linear scan over a handful of annotations is cheap and always reflects the list as it is now.

On duplicate keys: the IDL does not stop someone writing the same key twice, and the list keeps document order, so I return the first match in that order. That is predictable and matches what a reader of the IDL sees first. I will say so in the javadoc rather than leave it implicit.

Edge cases. If the annotation field is null, all three methods answer without touching it: findAnnotation returns null, getAnnotationValue returns null, hasAnnotation returns false, and the field stays null. A null key matches nothing; comparing with key.equals(item.getKey()) would otherwise throw, and an annotation without a key attribute is not something a caller can meaningfully ask for by key. Because the list is live and public, a caller could have added a null element through getAnnotation().add(null), so the scan skips null entries rather than failing. Keys compare exactly and case-sensitively, as the IDL writes them.

Nothing existing changes behaviour. getAnnotation still creates the list lazily and returns the same live reference, getName, setName, getValue and setValue are untouched, and the JAXB mapping is the same: the new methods are not properties, and with field access only the annotated fields and the annotation field take part in marshalling, so the stored XML format does not move. The no-argument construction that the object factory relies on stays as it is.

Comments need to stay true. The class javadoc should mention that annotations can be looked up by key. The field comment about the list being null until getAnnotation is called is still correct, but I will add that the lookup methods read it without creating it. The getAnnotation javadoc gets a pointer to findAnnotation for the single-key case, and the inline comment in its body can note that the lookups avoid the allocation.

For an example, take the py namespace from the tests with one annotation, key package.style and value flat. Today reading it needs getAnnotation().get(0).getValue(), giving "flat" only while it stays at index 0. With the new methods getAnnotationValue("package.style") gives "flat" wherever it sits, hasAnnotation("package.style") gives true, and getAnnotationValue("package.prefix") gives null. For the java namespace that the tests build by setting only name and value, hasAnnotation("package.style") gives false today's way only after getAnnotation has created an empty list; with the new lines it gives false and the annotation field is still null afterwards.

A test should pin down the first-match rule with two annotations sharing a key, the null results for a missing key and a null key, the distinction between an annotation without a value (findAnnotation non-null, getAnnotationValue null) and a missing one, and that calling the lookups on a fresh Namespace leaves it with no list, which can be checked by marshalling and seeing no annotation element, or by the lookups continuing to report absence after getAnnotation is added to.

@@ -10,7 +10,9 @@
 
 /**
  * name is the target language, such as java, and value the namespace given for it. Annotations
- * written after the namespace in the IDL are kept as annotation elements.
+ * written after the namespace in the IDL are kept as annotation elements, and a single one can
+ * be looked up by its key with {@link #findAnnotation(String)}, {@link #getAnnotationValue(String)}
+ * or {@link #hasAnnotation(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Namespace", propOrder = {
@@ -19,6 +21,7 @@
 public class Namespace {
 
     // This is null until getAnnotation is called or an annotation element is read.
+    // The lookups by key read it as it is and never create it.
     protected List<Annotation> annotation;
     @XmlAttribute(name = "name")
     protected String name;
@@ -35,6 +38,10 @@
      * This is why there is not a <CODE>set</CODE> method for the annotation property.
      * 
      * <p>
+     * To read a single annotation by its key without creating the list, use
+     * {@link #findAnnotation(String)} instead.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAnnotation().add(newItem);
@@ -48,11 +55,67 @@
      * 
      */
     public List<Annotation> getAnnotation() {
-        // The list is created lazily and returned live.
+        // The list is created lazily and returned live. The lookups by key below avoid this.
         if (annotation == null) {
             annotation = new ArrayList<Annotation>();
         }
         return this.annotation;
+    }
+
+    /**
+     * Finds the first annotation with the given key, in the order the annotations appear.
+     * 
+     * <p>
+     * Unlike {@link #getAnnotation()}, this does not create the annotation list when none
+     * has been read or added.
+     * 
+     * @param key
+     *     the annotation key to look for, such as package.style
+     * @return
+     *     the first matching {@link Annotation }, or null if there is none or key is null
+     *     
+     */
+    public Annotation findAnnotation(String key) {
+        if (key == null || annotation == null) {
+            return null;
+        }
+        for (Annotation item : annotation) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an annotation with the given key is present.
+     * 
+     * @param key
+     *     the annotation key to look for
+     * @return
+     *     true if {@link #findAnnotation(String)} finds an annotation for the key
+     *     
+     */
+    public boolean hasAnnotation(String key) {
+        return findAnnotation(key) != null;
+    }
+
+    /**
+     * Gets the value of the first annotation with the given key.
+     * 
+     * <p>
+     * An annotation written without a value also gives null; use
+     * {@link #findAnnotation(String)} to tell that apart from a missing annotation.
+     * 
+     * @param key
+     *     the annotation key to look for
+     * @return
+     *     the value of the first matching annotation, or null if there is none
+     *     
+     */
+    public String getAnnotationValue(String key) {
+        Annotation item = findAnnotation(key);
+        return item == null ? null : item.getValue();
     }
 
     /**
